An image can carry an extra-large file, but nothing that works with sizes knows about it. An image with only that file counts as having no size, gets a random id and no url, and offers nothing to download. Two images that differ only in it compare as equal.

Make extra-large a full size between large and origin: in lookup, in the upward url search, in download content, in equality and hash, and as the last resort for the id. Wide-box sizing should be able to pick it too, but only when the caller opts in.

The xlarge file is a field of the image that the size-related code deliberately steps around. The comment on sizeMap says that xlarge has no entry, the one on hashCode says that both hashCode and equals ignore it, and the one on getInnerContent says that it is not included. Size itself goes straight from LARGE to ORIGIN. So a caller that works through Size has no way to ask for this file, even when it is set.

The clearest symptom is an image that has only xlarge. hasAnySize filters sizeMap, finds no usable value and returns false. The id getter tries medium, small, large and origin, then falls through to Random().nextInt(), so every read gives a different number. getInnerContent returns an empty list. Callers show a fallback when hasAnySize is false, so such an image is probably replaced by a stub although a good file is available.

The second case is less visible. Take an image whose xlarge url is "x" and whose origin url is "o", with no other files. Today getAnySizeUrl(Size.LARGE) finds nothing at LARGE, moves to its nextSize, which is ORIGIN, and returns "o". With XLARGE in the chain, the step after LARGE is XLARGE and the result is "x". That is the smallest file that still meets the request, which is what the upward search is for.

I add XLARGE to Size instead of special-casing xlarge inside getAnySizeUrl. The search already follows nextSize, so putting the new entry between LARGE and ORIGIN fixes it without touching its body. An entry in sizeMap then serves every lookup by Size, hasAnySize included. A special case would have to be repeated for each of these, and a caller still could not name the size.

The position inside the enum matters. Each entry passes the next larger one to its constructor, so that one has to be declared first, and XLARGE must therefore stand between ORIGIN and LARGE. This shifts the ordinals of LARGE, MEDIUM and SMALL by one. It also means that a when expression over Size without an else branch, if there is one elsewhere, needs a new branch. I still have to check for both; storing ordinals of this enum seems unlikely.

For the id I put xlarge after origin, not next to large. An image with xlarge and origin but no smaller file takes its id from origin's hash today, and downloads may well be tracked by that number. Consulting xlarge last means that only images which currently get a random id see a difference, and for them the id follows the file's hash instead of changing on each read. The order looks odd beside the size chain, so the comment explains it.

Equality has to follow, because xlarge now affects what an image returns. If two images differ only in xlarge and still compare as equal, a view that skips work for equal images could keep showing the old file. I add the field to equals and to hashCode together, so that the two stay consistent. The numeric hash of an image with any file set will generally change, which is harmless as long as nobody saves it; a saved hash would be worth looking for.

getInnerContent needs the file as well, since getAnySizeUrl can now return its url and an offline reader would otherwise ask for something that was never fetched. The cost is one more download for each image that has xlarge, which matches how every other non-null size is treated. I write the method as one listOfNotNull over the five fields, mapped to ApiFileDownloadable, so the set of sizes can be read in one place and the `!!` operators go away. The order of the existing four stays small, medium, large, origin, with xlarge before origin, and a file with an empty url is still included. I read the fields and not sizeMap here, because sizeMap is fixed on first access and would miss files assigned later.

The wide boxes are 160x90, 320x180 and 640x360, each double the one before, so 1280x720 is the natural box for XLARGE. That figure is my inference from the progression, not a documented size of the file. A request of 700x300 is wider than 640 and gives ORIGIN today. With allowXLarge set it gives XLARGE, while 1300x300 exceeds 1280 and still gives ORIGIN.

I make this opt-in with a default of false. The image component view calls WideRatio.autosize with a width and a height, and it also checks image.hasSize(size). If autosize began to answer XLARGE by itself, an image without that file could fail such a check where origin would have passed it. With the default parameter, the existing two-argument call compiles as before and takes the same branches. I leave the square boxes alone, because I have no comparable basis for choosing a dimension there.

Some edge cases fall out of the existing rules. An xlarge file with an empty url does not count as a size, because the existence check requires a non-empty url, so the search goes on to ORIGIN. If an image has an already built sizeMap from before XLARGE existed, for example after Java deserialization, the lookup gives null and is treated as a missing file. I add no new member to Image itself, which also avoids disturbing a default serialVersionUID if the class relies on one.

Tests should pin down the xlarge-only image: hasAnySize is true, two reads of id agree, getInnerContent has one element, and getAnySizeUrl(Size.SMALL) returns the xlarge url. A second group should cover xlarge together with origin, checking that LARGE resolves to xlarge while the id still equals origin's hash. Two images that differ only in xlarge must be unequal. For WideRatio, 700x300 should give ORIGIN by default and XLARGE with the option, and 1280x720 should be accepted as the exact upper limit because the comparison is `>=`.

@@ -31,10 +31,12 @@
 
     /**
      * Built once, on first access, from the field values at that moment, so files assigned
-     * afterwards are not seen here; xlarge has no entry.
+     * afterwards are not seen here. Every Size has an entry, whose value is null when that file is
+     * not set.
      */
     val sizeMap by lazy { mapOf(
             Size.ORIGIN to origin,
+            Size.XLARGE to xlarge,
             Size.LARGE to large,
             Size.MEDIUM to medium,
             Size.SMALL to small
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Prefers the medium file's hash; when no size is set, the id is random and changes on every
-     * read.
+     * Prefers the medium file's hash. xlarge is consulted last, after origin, so that an image with
+     * any other size keeps the id it has without xlarge. When no size is set, the id is random and
+     * changes on every read.
      */
     override val id: Int get() {
         return medium?.hashCode() ?:
             small?.hashCode() ?:
             large?.hashCode() ?:
             origin?.hashCode() ?:
+            xlarge?.hashCode() ?:
             Random().nextInt()
     }
 
@@ -66,6 +70,9 @@
         return file != null && !file.url.isNullOrEmpty()
     }
 
+    /**
+     * True when at least one size, XLARGE included, has a file with a non-empty url.
+     */
     fun hasAnySize(): Boolean {
         return sizeMap.filterValues(::existsApiFile).isNotEmpty()
     }
@@ -79,25 +86,31 @@
     }
 
     /**
-     * Uses the same four fields as equals; both ignore xlarge.
+     * Uses the same five fields as equals, one for each Size.
      */
     override fun hashCode(): Int {
         var result = small.hashCode()
         result = 31 * result + medium.hashCode()
         result = 31 * result + origin.hashCode()
         result = 31 * result + large.hashCode()
+        result = 31 * result + xlarge.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         val image = other as? Image ?: return false
-        return image.small == small && image.medium == medium && image.origin == origin && image.large == large
+        return image.small == small &&
+            image.medium == medium &&
+            image.origin == origin &&
+            image.large == large &&
+            image.xlarge == xlarge
     }
 
     /**
      * Starts at the requested size and moves up through nextSize. For example, if SMALL is missing
      * and MEDIUM has a url, the medium url is returned; if ORIGIN is reached without a url, the
-     * result is null.
+     * result is null. XLARGE is tried between LARGE and ORIGIN, so a request for LARGE on an image
+     * that has only xlarge and origin gives the xlarge url.
      */
     fun getAnySizeUrl(size: Size) : String? {
         var currentSize = size
@@ -123,20 +136,12 @@
     }
 
     /**
-     * Adds one download for each non-null size, even when its url is empty; xlarge is not
-     * included.
+     * Gives one download for each non-null size, from small up to origin, even when its url is
+     * empty. Reads the fields and not sizeMap, so files assigned later are included.
      */
     override fun getInnerContent(): List<Downloadable>? {
-        val list = arrayListOf<Downloadable>()
-        if(small != null)
-            list.add(ApiFileDownloadable(small!!))
-        if(medium != null)
-            list.add(ApiFileDownloadable(medium!!))
-        if(large != null)
-            list.add(ApiFileDownloadable(large!!))
-        if(origin != null)
-            list.add(ApiFileDownloadable(origin!!))
-        return list
+        return listOfNotNull(small, medium, large, xlarge, origin)
+            .map { ApiFileDownloadable(it) }
     }
 
     override val url: String? get() {
@@ -150,9 +155,14 @@
         return origin?.url != null
     }
 
+    /**
+     * The chain runs SMALL, MEDIUM, LARGE, XLARGE, ORIGIN. Entries are declared in the opposite
+     * order, because each one refers to the next larger size, which has to exist already.
+     */
     enum class Size(val nextSize: Size?) {
         ORIGIN(nextSize = null),
-        LARGE(nextSize = ORIGIN),
+        XLARGE(nextSize = ORIGIN),
+        LARGE(nextSize = XLARGE),
         MEDIUM(nextSize = LARGE),
         SMALL(nextSize = MEDIUM)
     }
@@ -183,18 +193,25 @@
         SMALL(160, 90, Size.SMALL),
         MEDIUM(320, 180, Size.MEDIUM),
         LARGE(640, 360, Size.LARGE),
+        XLARGE(1280, 720, Size.XLARGE),
         ORIGIN(0, 0, Size.ORIGIN);
 
         companion object {
             /**
              * Runs the same scan over the wide boxes: 300x100 fits MEDIUM (320x180), and 700x300
-             * gives ORIGIN.
+             * gives ORIGIN by default.
+             *
+             * With [allowXLarge] set, XLARGE (1280x720) is tried before ORIGIN, so 700x300 gives
+             * XLARGE, while 1300x300 still gives ORIGIN. It is off by default because an image may
+             * have no xlarge file; a caller that sets it should use getAnySizeUrl, or check hasSize
+             * and fall back to ORIGIN.
              */
-            fun autosize(width: Int, height: Int): Size {
+            fun autosize(width: Int, height: Int, allowXLarge: Boolean = false): Size {
                 return when {
                     SMALL.width >= width && SMALL.height >= height -> SMALL.size
                     MEDIUM.width >= width && MEDIUM.height >= height -> MEDIUM.size
                     LARGE.width >= width && LARGE.height >= height -> LARGE.size
+                    allowXLarge && XLARGE.width >= width && XLARGE.height >= height -> XLARGE.size
                     else -> ORIGIN.size
                 }
             }
